The inner native ad never frees what it has finished with. Every load creates a fresh Facebook NativeAd and overwrites the last one, and every successful load builds a new Dialog, but superseded ads are never unregistered or destroyed and old dialogs are just dropped. A Facebook request still in flight also keeps running when a newer one starts, so two loads can race to fill the dialog.

A superseded ad and its dialog should be freed once a replacement is ready. A newer Facebook request should cancel an older one. A ready ad that gets dropped should be freed too. The host also needs a call, release, for when its activity goes away.

Today loadFbAd assigns a new NativeAd straight into m_NativeAd before the request even starts. Whatever object was there before is simply lost. It might be the ad behind the dialog the user just closed, or a request that has not answered yet. Nothing calls unregisterView or destroy on it. The AdMob side is worse: the NativeContentAd handed to onContentAdLoaded is only passed on to initAdMobViews and never stored, so it can never be destroyed at all.

Dialogs follow the same pattern. initView builds a new Dialog on every successful load and overwrites mPopDialog. The previous dialog is neither dismissed nor dropped on purpose, and the previous ad stays attached to its views. Over a session that closes and preloads again and again, each round leaves one more ad object and dialog behind. The dialog holds the Activity context it was built with.

The root cause is that nothing in the class treats the pair "ad object plus the dialog it fills" as one thing with a lifetime. So the fix is to give it one. That pair should be released exactly when a replacement pair is about to take its place, when a ready ad is dropped, or when the host asks. A small private releaseCurrentAd does this. If the current dialog is showing, it dismisses it through popViewDismiss and then drops it. It unregisters and destroys m_NativeAd, and it destroys the new m_AdmobAd field that now keeps the AdMob ad.

The first thing the code suggests is releasing the old ad at the top of loadFbAd, right where the field is overwritten. I am not doing that. The user might still be looking at the dialog when a load starts. More importantly, a click probably leads straight into a preload from inside the SDK's own click callback. Destroying the clicked ad in the middle of that callback is asking for trouble.

So loadFbAd now builds its NativeAd in a local and parks it in m_PendingFbAd while it loads. Only onAdLoaded moves it into m_NativeAd, after releaseCurrentAd has cleared the old pair. onContentAdLoaded does the same on the AdMob side. The release therefore happens at the moment the replacement exists and initView is about to build its dialog, so at most one dialog and one ad are held at a time.

m_PendingFbAd also solves the racing requests. When loadFbAd starts and a previous Facebook request is still pending, that request is destroyed first. A destroyed NativeAd should probably deliver no further callbacks. The newest request is then the only one that can fill the dialog. When a Facebook load fails, its NativeAd is useless, so onError destroys it and clears the pending slot if it still points at it, before falling through to AdMob as before.

AdMob requests cannot be withdrawn once AdLoader.loadAd has been called. For them I capture a round number, m_requestRound, when the request starts. If that number has moved on by the time onContentAdLoaded fires, the late ad is destroyed and ignored instead of rebuilding a dialog. Only the new public release method moves the round forward. release also destroys any pending Facebook request, calls releaseCurrentAd, and clears m_isLoadingAd and m_isAdReady. This gives a host activity a clean teardown. The cache class constructs its own instance rather than using getInstance, so release has to be called on whichever instance the host actually holds.

popViewDismiss now also removes what 0 and what 1 from the handler. Those countdowns belong to the dialog that is closing. Left running, they would keep ticking and would later touch ad_close of a dialog that is gone. showAdDialog already clears both messages before it shows, so nothing is lost when the next dialog appears.

The two drop paths in showAdDialog also release now. One is the finishing-Activity branch. The other is the catch branch, taken when the context is not an Activity or show throws. Both already set m_isAdReady to false, meaning the ready ad is abandoned and the next showInnerAd loads a new one. Holding on to the abandoned dialog and ad after that point only keeps the finishing Activity alive.

releaseCurrentAd sets mPopDialog to null. That is safe because showAdDialog already treats a null dialog as "no ad built" and resets both flags. In every path where I release, m_isAdReady is either set false right there or set true just before a new dialog is built.

Ordering in the success callbacks matters. In onAdLoaded, m_isAdReady and m_loadAdmobCount are set as before. Then the pending slot is cleared, releaseCurrentAd runs, m_NativeAd takes the new ad, and only then does initFbAdViews run. That way initView and registerViewForInteraction work on the new object. If the old dialog happens to be showing when a replacement arrives, for example because the host asked for an immediate load while it was up, releasing dismisses it through popViewDismiss, which also clears m_isLoadingAd. The replacement is then shown by the existing !m_isPreload branch. The AdMob callback keeps its existing rule of not showing immediately.

Here is a concrete round. A preload with m_loadAdmobCount at 0 tries Facebook and succeeds. The user closes the dialog, a preload starts, and Facebook succeeds again. Today, after the second success, the first NativeAd and the first Dialog are unreferenced and never destroyed, and the first ad is still registered on the old views. With the new code, the second onAdLoaded destroys the first ad and drops the first dialog before initView builds the second.

Now a mixed round. Facebook fails, m_loadAdmobCount goes to 1, and AdMob delivers an ad. A later preload sees 1 and goes to AdMob again, which raises the count to 2. Today the first NativeContentAd is never destroyed. Now the second onContentAdLoaded destroys it first. If release has been called between the request and the answer, the round check makes the late ad destroy itself and leaves no dialog behind.

A test should pin down several things. After two successive successful loads, only the latest ad is alive and the first has had unregisterView and destroy called, or destroy for AdMob. A second loadFbAd destroys a still-pending first request. A Facebook error destroys its own ad and still falls through to AdMob. After release, an AdMob success arriving from an earlier request builds no dialog and leaves isAdReady false. Finally, a click followed immediately by a preload does not destroy the clicked ad until the replacement has loaded.

@@ -94,7 +94,25 @@
      */
     private int m_loadAdmobCount = 0;
 
+    /**
+     * The Facebook ad that fills the current dialog. It is kept until a newer ad replaces it or
+     * release is called, so a click on the dialog never reaches an ad that was already destroyed.
+     */
     private NativeAd m_NativeAd;
+    /**
+     * The Facebook ad whose request is still running, if any. A newer Facebook request destroys
+     * it first, so two loads never race to fill the dialog.
+     */
+    private NativeAd m_PendingFbAd;
+    /**
+     * The AdMob ad that fills the current dialog, destroyed on the same terms as m_NativeAd.
+     */
+    private NativeContentAd m_AdmobAd;
+    /**
+     * Raised by release. An AdMob request cannot be withdrawn, so its callback compares the round
+     * it started in with this value and drops an answer that arrives after a release.
+     */
+    private int m_requestRound = 0;
     /**
      * True when the current load began as a preload, so the Facebook loaded callback must not show
      * the dialog at once.
@@ -162,8 +180,55 @@
      */
     private void popViewDismiss() {
         m_isLoadingAd = false;
+        // The countdowns belong to the dialog that is closing, so they stop with it.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         if (mPopDialog != null)
             mPopDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing, drops it, and destroys the ad that fills it,
+     * from either network. Called when a newer ad is about to take its place or a ready ad is
+     * dropped.
+     */
+    private void releaseCurrentAd() {
+        if (mPopDialog != null) {
+            if (mPopDialog.isShowing()) {
+                popViewDismiss();
+            }
+            mPopDialog = null;
+        }
+
+        if (m_NativeAd != null) {
+            m_NativeAd.unregisterView();
+            m_NativeAd.destroy();
+            m_NativeAd = null;
+        }
+
+        if (m_AdmobAd != null) {
+            m_AdmobAd.destroy();
+            m_AdmobAd = null;
+        }
+    }
+
+    /**
+     * Frees everything this view holds: a Facebook request still running, the current dialog and
+     * its ad. An AdMob answer that arrives later is dropped. Hosts call this when the activity the
+     * ads were loaded for goes away.
+     */
+    public void release() {
+        m_requestRound++;
+
+        if (m_PendingFbAd != null) {
+            m_PendingFbAd.destroy();
+            m_PendingFbAd = null;
+        }
+
+        releaseCurrentAd();
+
+        m_isLoadingAd = false;
+        m_isAdReady = false;
     }
 
     public void initView(final Context context) {
@@ -173,7 +238,8 @@
         mBackKeyTime = mPlacementIdBean.getPBack_Time() / 100;
 
         // A new dialog is built on every successful load, so the view fields that follow point at
-        // the newest dialog.
+        // the newest dialog. The load callbacks release the previous dialog and its ad just before
+        // this, so at most one dialog is kept.
         mPopDialog = new Dialog(context,
                 TSResourceUtil.getStyle(context, "cdts_dialog_fullscreen"));
         mPopDialog.setContentView(TSResourceUtil.getLayout(context,
@@ -404,8 +470,15 @@
         // No ad counts as ready while this load runs.
         m_isAdReady = false;
 
-        m_NativeAd = new NativeAd(context, m_placementId[0]);
-        m_NativeAd.setAdListener(new AdListener() {
+        // A Facebook request still running is superseded by this one and destroyed, so only the
+        // newest request can fill the dialog.
+        if (m_PendingFbAd != null) {
+            m_PendingFbAd.destroy();
+        }
+
+        final NativeAd nativeAd = new NativeAd(context, m_placementId[0]);
+        m_PendingFbAd = nativeAd;
+        nativeAd.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -424,6 +497,12 @@
 
                 DotUtil.sendEventWithExtra(inner_ad_load_error_fb, jsonObj);
 
+                // The failed ad is of no further use.
+                if (m_PendingFbAd == nativeAd) {
+                    m_PendingFbAd = null;
+                }
+                nativeAd.destroy();
+
                 m_isAdReady = false;
                 // A Facebook failure falls through to AdMob in the same round, which also raises
                 // m_loadAdmobCount.
@@ -442,6 +521,14 @@
                 // first.
                 m_loadAdmobCount = 0;
 
+                // The previous dialog and its ad, from either network, are released only now that
+                // this ad can take their place.
+                if (m_PendingFbAd == nativeAd) {
+                    m_PendingFbAd = null;
+                }
+                releaseCurrentAd();
+                m_NativeAd = nativeAd;
+
                 initFbAdViews(context);
 
                 // Only a load asked for immediate display shows here; a preload waits for
@@ -467,12 +554,15 @@
         OtherUtil.LogErr("loading inner ad:", m_placementId[0]);
         DotUtil.sendEvent(inner_ad_request_fb);
 
-        m_NativeAd.loadAd();
+        nativeAd.loadAd();
     }
 
     private void loadAdmob(final Context context) {
         // Counted before the request, so a failed AdMob load still moves the alternation forward.
         m_loadAdmobCount++;
+
+        // The round this request belongs to; a release in the meantime makes its answer stale.
+        final int round = m_requestRound;
 
         AdLoader adLoader = new AdLoader.Builder(context, m_placementId[1])
                 .forContentAd(
@@ -484,10 +574,21 @@
                                         + m_placementId[1]);
                                 DotUtil.sendEvent(inner_ad_loaded_admob);
 
+                                // An answer to a request made before a release is destroyed
+                                // instead of building a dialog.
+                                if (round != m_requestRound) {
+                                    nativeContentAd.destroy();
+                                    return;
+                                }
+
                                 // This callback does not show the dialog, even for a load asked
                                 // for immediate display; a later showInnerAd finds m_isAdReady set
                                 // and shows it.
                                 m_isAdReady = true;
+
+                                // The previous dialog and its ad give way to this one.
+                                releaseCurrentAd();
+                                m_AdmobAd = nativeContentAd;
 
                                 initAdMobViews(context, nativeContentAd);
                             }
@@ -676,10 +777,11 @@
                 OtherUtil.LogErr("show inner ad ");
                 DotUtil.sendEvent(inner_ad_show);
             } else {
-                // A finishing Activity gets no dialog and the ready ad is dropped, so the next
-                // showInnerAd starts a new load.
+                // A finishing Activity gets no dialog and the ready ad is dropped and released,
+                // so the next showInnerAd starts a new load.
                 m_isLoadingAd = false;
                 m_isAdReady = false;
+                releaseCurrentAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -688,6 +790,8 @@
             // Resetting the alternation makes the next preload try Facebook first.
             m_loadAdmobCount = 0;
             m_isAdReady = false;
+            // The ad that could not be shown is dropped, so it is released with its dialog.
+            releaseCurrentAd();
 
             JSONObject jsonObj = new JSONObject();
 
